Once the keypad's separator key has turned into "CL", for instance because the decimals were set to 0, it stays "CL" for the rest of the view's life. Raising the decimals to 3 afterwards still leaves the user without a key for the decimal separator. Screens need a way to say from code which of the two roles the key should have, and to get the separator back. With zero decimals the key must remain "CL" regardless of that choice. Screens that never state a choice must see the same behaviour as today.

The role of btSeparetor hangs on one boolean, dividerAsCancel, and updateDivider is where a change of it reaches the button. Today that method acts in one direction only: when the boolean is true it writes "CL" into both the tag and the text, and when it is false it does nothing. The comment on setAPeso says the rest: once the boolean is true, neither setAPeso nor setInCentesimi sets it back to false. So "CL" is a one-way state, and no public method lets a screen choose otherwise.

Take a keypad in free mode whose key types a separator, here a comma. A call to setAPeso(0) turns the key into "CL", which is right, since no fraction can be typed. A later setAPeso(3) stores 3 in decimali, but dividerAsCancel is still true, so updateDivider writes "CL" again. The keypad now allows three decimals and has no key to start them. This matters because some dialogs pass a decimal count taken from a price list or a calculator type, and such a count can probably be 0 at one time and more at another.

The tempting repair is to let setAPeso clear the boolean whenever the cap is above 0. I reject it because the boolean mixes two origins: it can be true because the decimals are 0, or because the keypad was configured with a cancel key from the start, probably through its layout. Clearing it on every positive cap would take the cancel key away from keypads that want it. Several screens call setAPeso with a value of at least 3, and for any of them that relies on "CL" the change would be silent and unwelcome.

So I add a setter, setDividerAsCancel, and keep the caller's wish apart from the effective role. The wish goes into a boxed Boolean, dividerRequest, where null means that nobody has asked. While it is null, dividerAsCancel is left exactly as the existing setters leave it, including the one-way rule. Once it holds a value, updateDivider computes the role again as decimali == 0 or the wish. A plain boolean would not do, because false could not be told apart from "never asked".

Doing the computation inside updateDivider rather than in the new setter makes the order of calls irrelevant. With setDividerAsCancel(false) called first, setAPeso(0) gives "CL" and setAPeso(3) then gives the comma back. With setAPeso(0) first and the wish for false second, the key stays "CL", and the next setAPeso(3) restores the comma without a second request. If the wish is true, the key is "CL" for any number of decimals. setInCentesimi sets decimali to 2 when cents mode is turned on, so a wish for false also yields the separator there.

The method also has to write the separator, not only "CL". I pick one string, either "CL" or DigitUtils.getDecimalSeparator(), and set it as tag and text together, because the click handling most likely goes by the tag and a key that shows one thing and does another would be worse than the present state. For a keypad that never turned into "CL" and made no request, setAPeso now writes the separator onto the key again. That should be the value the key already carries, so nothing should look different.

The new setter only touches the key. It does not alter the number already shown in the target view, nor the key's background or colours. Two comments become false and need new wording: the one on setAPeso about never going back, and the one on updateDivider about never restoring the separator text. I also give dividerAsCancel a short description, since it now sits beside a field that is easily confused with it.

A test should pin the tag and the text of the key after each step. Without a request, setAPeso(0) then setAPeso(3) must still end in "CL". With a request for false, the same two calls must end in the separator, and the state between them must be "CL". A request for true with three decimals must give "CL", and a following request for false must bring the separator back.

@@ -107,7 +107,15 @@
      * waiting for onAttachedToWindow.
      */
     private boolean isAttached = false;
+    /**
+     * Role of the separator key right now: true for "CL", false for the decimal separator.
+     */
     private boolean dividerAsCancel;
+    /**
+     * Role asked for through setDividerAsCancel. It is null until that is called; while null, the
+     * setters can turn dividerAsCancel on but never off.
+     */
+    private Boolean dividerRequest;
 
     public CalculatorView(Context context) {
         super(context);
@@ -201,14 +209,25 @@
 
     /**
      * Sets the fraction cap unless cents mode is on, where it stays 2. A cap of 0 makes the
-     * separator "CL"; once dividerAsCancel is true neither this setter nor setInCentesimi sets it
-     * back to false.
+     * separator "CL". After that, this setter and setInCentesimi bring the separator back only if
+     * setDividerAsCancel(false) was called; otherwise the key stays "CL".
      */
     public void setAPeso(int apeso) {
         this.decimali = inCentesimi ? 2 : apeso;
 
         if (this.decimali == 0)
             dividerAsCancel = true;
+
+        updateDivider();
+    }
+
+    /**
+     * Chooses from code whether the separator key acts as "CL" or types the decimal separator. The
+     * choice is kept and applied again by setAPeso and setInCentesimi. With decimali at 0 the key
+     * is "CL" even when false is asked for, and the separator returns once decimali is above 0.
+     */
+    public void setDividerAsCancel(boolean dividerAsCancel) {
+        this.dividerRequest = dividerAsCancel;
 
         updateDivider();
     }
@@ -254,13 +273,18 @@
     }
 
     /**
-     * Only switches the separator to "CL"; it never restores the separator text.
+     * Writes the current role of the separator key into its tag and text. A role asked for through
+     * setDividerAsCancel is worked out again here, so it follows every change of decimali.
      */
     private void updateDivider() {
-        if (this.dividerAsCancel) {
-            btSeparetor.setTag("CL");
-            btSeparetor.setText("CL");
-        }
+        // Zero decimals still force "CL", whatever was asked, because no fraction can be typed.
+        if (this.dividerRequest != null)
+            this.dividerAsCancel = this.decimali == 0 || this.dividerRequest;
+
+        // Tag and text always change together, so the key does what it shows.
+        String role = this.dividerAsCancel ? "CL" : DigitUtils.getDecimalSeparator();
+        btSeparetor.setTag(role);
+        btSeparetor.setText(role);
     }
 
     /**
